Once the client has failed over to a backup server, it stays there for as long as that server answers, even when a server earlier in the list has recovered. One short outage can keep an app on a backup for the whole session. We want the client to return to an earlier server once it is healthy and serves the same database, checking every five minutes by default, with the wait adjustable at creation. Only requests without a body should trigger the check, a failed check must not fail the request, and other callers should not be held up meanwhile.

The header comment sums up the present behaviour: findHealthyServer reuses the cached server for the key or probes the untried ones, and only a retryable CatalogException evicts the cached entry. So a server choice ends in one way only, when the chosen server fails. Nothing in that rule asks whether the choice is still the best one available.

That matters because the list has an order. The loop in findHealthyServer walks serverUrls from the front and takes the first server that passes, so an earlier entry wins whenever both are healthy at the moment of choosing. After an outage of the first entry, the second is recorded with activeUrls[baseUrl] = server, and the order stops having any effect. The backup becomes permanent although it was picked only because something else was down.

Take the first entry down at minute 0 and healthy again at minute 2, with a GET at minute 3 and another at minute 6. Today both GETs go to the second entry, and so does one at minute 600, provided the second entry never fails in a retryable way. With the new rule and the default wait, the GET at minute 3 still uses the second entry, because three minutes is less than five. The GET at minute 6 probes the first entry, finds it healthy and is sent there.

The simplest alternative is to let the cached entry expire, so that the next call runs the ordinary selection again. I do not want that. Expiry throws away a server known to work, and if the earlier ones are still down and the backup's health probe happens to fail as well, a request that would have succeeded ends in an error. The cached server should keep its place until something better has actually answered.

Putting the check inside findHealthyServer is the other obvious option, but that function holds the mutex while it probes. That is right for a first choice, since nobody has a server yet and waiting callers can share the result. For a return it is wrong: every caller already has a working server and would queue behind a probe of one that may still be dead. So the check becomes its own function, returnToEarlierServer, which takes the lock only to read and to record.

Probing outside the lock needs two precautions. First, the time of the check is written to checkedAtNanos before any probe starts, so a second coroutine arriving during the probe sees a fresh time and carries on with the cached server. Only one caller per interval pays for the probe. Second, the result is recorded only if activeUrls still holds the server that was current at the start. If another coroutine has evicted or replaced it in between, its decision is newer, and the function leaves it alone.

The call sits in requestWithFailover just before the tried set is created, and only for a null body. Health and real traffic are different things: a recovered server can report ok and still fail the next request. A request without a body can then go on to another server through the existing loop, while one with a body cannot be repeated elsewhere. Letting a write trigger the move would risk an error on a request the backup would have handled. In LibraryViewModel the library is fetched with get and saved with a PUT that passes a body, so its reads can trigger the move and its writes simply follow.

The database check has to hold for a return just as it does for a first choice. The existing rule is that every later server must match the first database id recorded for the key. If the recorded id is db-1 and the recovered server reports db-2, the key stays on the backup and the loop tries the next earlier entry, if any. If it reports db-1, the key moves. The recorded id itself is never written on this path, so a check cannot change what counts as a match.

Both paths now need the same health request and the same readiness test, so I move those into probeDatabaseId. It returns the id, or throws the same CatalogException text that findHealthyServer stores today for a server that is not ready. Inside findHealthyServer that exception lands in the catch block which already assigns lastError, so the loop moves on to the next server and the final error is what it was. The mismatch branch stays where it is, because there it has a message to keep and on the return path it has none.

A failed probe during a return is deliberately silent. The request has a usable server, so a CatalogException from an earlier entry only means continue. Cancellation is not caught there and should pass through, assuming CatalogException is an ordinary exception type unrelated to it. Any other exception also passes through, as it does from the probing loop today. Because the check time is written first, such a case costs at most one request per interval under the default wait.

For the clock I use System.nanoTime and compare differences, since a wall clock can jump when the user or the network corrects it. The time is set whenever a server is chosen, through the small activate function shared by both paths, so a fresh failover always gets a full interval before the first check. When the current server is already the first entry, takeWhile yields nothing and no probe is sent, so the normal case costs one brief lock.

The wait becomes a constructor parameter with a default of five minutes. The view model and the Java test both create the client without arguments, and that keeps working: when every parameter of a primary constructor has a default, Kotlin also emits a constructor with no parameters for the JVM. I leave the parameters of request, get, requestWithFailover and findHealthyServer alone, because Java code passes arguments to them by position and a new one would break it.

There is a visible cost. The one request that triggers the check waits for the probes of the earlier servers before it is sent. With the backup in second place that is a single probe, and in third place it can be two in a row. The probes go through fallbackClient, whose timeouts are probably short, so the delay should stay modest and occur once per interval. Probing in the background would avoid it, but this class has no scope of its own to run such work in.

Tests should pin down the rule, not the timing. With a wait of zero and the key on the second entry, a GET should move to a healthy first entry with the same id, and stay put when that entry is down, not ready or reports another id. A request with a body should never probe while the key has a cached server. With a long wait, a GET right after a failover should send no extra health request. Because the server list is fixed in the class, such tests probably need the hosts redirected in some way, which still has to be worked out.

@@ -4,8 +4,9 @@
  * reuses the cached server for the key or probes each untried server's health endpoint. A server
  * is accepted only if it reports ok and a database id matching the first one recorded for that
  * key. A retryable CatalogException evicts the cached server and marks it tried before the loop
- * picks again. The mutex guards both maps, and sendRequest turns OkHttp's async call into a
- * suspending result.
+ * picks again. Before that loop, a request without a body may move the key back to a server earlier
+ * in the list, once the failback interval has passed since the last choice or check. The mutex
+ * guards the maps, and sendRequest turns OkHttp's async call into a suspending result.
  */
 package app.api
 
@@ -22,7 +23,13 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
-class FailoverApiClient {
+/**
+ * @param failbackIntervalMillis how long a backup server is used before the servers ahead of it in
+ * the list are probed again. Zero probes them on every request that has no body.
+ */
+class FailoverApiClient(
+    failbackIntervalMillis: Long = TimeUnit.MINUTES.toMillis(5),
+) {
 
     /**
      * Retries are disabled here so that only the failover loop decides whether another attempt is
@@ -66,6 +73,12 @@
      * match.
      */
     private val databaseIds = mutableMapOf<String, String>()
+    /**
+     * Maps a normalized base URL to the System.nanoTime() at which its server was chosen or the
+     * servers ahead of it were last probed.
+     */
+    private val checkedAtNanos = mutableMapOf<String, Long>()
+    private val failbackIntervalNanos = TimeUnit.MILLISECONDS.toNanos(failbackIntervalMillis)
     @Volatile
     var authToken: String? = null
 
@@ -97,6 +110,10 @@
         if (requestKey !in serverUrls || serverUrls.size < 2) {
             return sendRequest(requestKey, path, query, body, method, primaryClient, useAuth = true)
         }
+
+        // Only a request without a body may move the key back, because it can still be retried on
+        // another server if the earlier one reports healthy and then fails.
+        if (body == null) returnToEarlierServer(requestKey)
 
         val tried = mutableSetOf<String>()
         while (true) {
@@ -167,6 +184,64 @@
     }
 
     /**
+     * Moves the key back to a server earlier in the list than the cached one, once such a server
+     * is healthy again. The cached server keeps its place when no earlier one qualifies. Probing
+     * happens outside the mutex, so other callers go on using the cached server meanwhile.
+     */
+    private suspend fun returnToEarlierServer(baseUrl: String) {
+        val current = mutex.withLock {
+            val server = activeUrls[baseUrl] ?: return
+            val checkedAt = checkedAtNanos[baseUrl] ?: return
+            if (System.nanoTime() - checkedAt < failbackIntervalNanos) return
+            // The time is recorded before probing, so concurrent callers do not probe as well.
+            checkedAtNanos[baseUrl] = System.nanoTime()
+            server
+        }
+
+        for (server in serverUrls.takeWhile { it != current }) {
+            val databaseId = try {
+                probeDatabaseId(server)
+            } catch (error: CatalogException) {
+                // The cached server still works, so a failed probe must not fail the request.
+                continue
+            }
+            val settled = mutex.withLock {
+                when {
+                    // Another coroutine evicted or replaced the server, and its choice is newer.
+                    activeUrls[baseUrl] != current -> true
+                    databaseIds[baseUrl] != databaseId -> false
+                    else -> {
+                        activate(baseUrl, server)
+                        true
+                    }
+                }
+            }
+            if (settled) return
+        }
+    }
+
+    /**
+     * Returns the database id reported by the server's health endpoint, or throws a
+     * CatalogException if the server is unreachable or not ready.
+     */
+    private suspend fun probeDatabaseId(server: String): String {
+        val response = sendRequest(server, "health", emptyList(), null, "GET", fallbackClient, useAuth = false)
+        // Both ok=true and a non-blank databaseId are required before the server is considered.
+        if (!response.optBoolean("ok") || response.optString("databaseId").isBlank()) {
+            throw CatalogException("Server belum siap digunakan.")
+        }
+        return response.getString("databaseId")
+    }
+
+    /**
+     * Must be called with the mutex held.
+     */
+    private fun activate(baseUrl: String, server: String) {
+        activeUrls[baseUrl] = server
+        checkedAtNanos[baseUrl] = System.nanoTime()
+    }
+
+    /**
      * The mutex is held during probing, so concurrent callers wait and then reuse the server
      * chosen by the first caller.
      */
@@ -176,21 +251,14 @@
         var lastError: CatalogException? = null
         for (server in serverUrls.filter { it !in tried }) {
             try {
-                val response = sendRequest(server, "health", emptyList(), null, "GET", fallbackClient, useAuth = false) as JSONObject
-                // Both ok=true and a non-blank databaseId are required before the server is
-                // considered.
-                if (!response.optBoolean("ok") || response.optString("databaseId").isBlank()) {
-                    lastError = CatalogException("Server belum siap digunakan.")
-                    continue
-                }
-                val databaseId = response.getString("databaseId")
+                val databaseId = probeDatabaseId(server)
                 val knownId = databaseIds[baseUrl]
                 if (knownId != null && knownId != databaseId) {
                     lastError = CatalogException("Server cadangan menggunakan database berbeda. Coba lagi nanti.")
                     continue
                 }
                 databaseIds[baseUrl] = databaseId
-                activeUrls[baseUrl] = server
+                activate(baseUrl, server)
                 return server
             } catch (error: CatalogException) {
                 lastError = error
